The listener for the campaign detail screen is set up with a bare number, and only a switch inside the class tells a reader that 3 means a contact result or 4 a campaign result. Code that wires the tabs or the menu must also choose a number that has no effect there.

Give the result kinds readable names that callers can use, and let callers ask for a tab, menu or result listener typed for that role alone, with no number needed for tabs and menu. Existing construction with plain numbers must keep compiling and reaching the same handlers.

The class plays three roles at once: it implements FragmentResultListener, OnMenuItemClickListener and TabConfigurationStrategy, and a single int picks the behaviour. That int matters only in onFragmentResult, where 0 goes to onPhoneResult, 2 to onTemplateResult, 3 to onContactResult, 4 to onCampaignResult and everything else to onDefaultResult. The header comment says as much: tab configuration and menu clicks go to the same method whatever selector was given.

The trouble is at the construction site. An expression such as new WhatsappCampaignDetailListener(fragment, 3) says nothing about contacts, and a slip from 3 to 4 compiles and silently sends a contact result to the campaign handler. Someone wiring tabs must supply an int too, and will reasonably wonder what it controls. Because the object has all three interface types, a listener made for a phone result can also be handed to the toolbar without any complaint from the compiler.

The constructor adds to the confusion. It wraps two assignments in a switch on i whose only label is default, so it looks as if the selector influences construction when it does not. Plain assignments say the same thing. The order, selector first and then fragment, can stay as it is, and both fields remain public and final.

For the names I want public int constants with exactly the numbers the switch already understands: PHONE_RESULT is 0, DEFAULT_RESULT is 1, TEMPLATE_RESULT is 2, CONTACT_RESULT is 3 and CAMPAIGN_RESULT is 4. An enum would be stricter, but the constructor takes an int and the selector field is a public int, so other code probably relies on both. An enum would mean either breaking that or keeping a translation between the two forms. Constants let numeric and named callers coexist, at the price that the compiler still accepts any int. A comment beside them warns against renumbering, since bare numbers may still be passed.

For the roles I add three static factories, forResult, forMenu and forTabs, each declared to return just the one interface. The object behind them still implements all three, but a caller holding a TabConfigurationStrategy cannot pass it to a toolbar without a cast. Splitting the class into three would be cleaner in the abstract, yet it would take interfaces away from a public type that existing code constructs directly. forMenu and forTabs take only the fragment and fill the selector with DEFAULT_RESULT, which is harmless because neither role reads it.

Two values need care. Both 1 and 5 currently have labels that fall into default. I name 1 because the default handler needs some named value, and I drop the label for 5, because default catches it anyway. Giving 5 a name of its own would suggest a distinction that the switch does not make. Unknown values are still accepted by the constructor and by forResult; rejecting them would change what a caller passing such a number gets today.

With concrete values: a listener built with 3 calls onContactResult under the present switch, and under the new one it matches CONTACT_RESULT, which is 3, and calls the same method with the same fragment, key and bundle. One built with 5 reaches onDefaultResult through its own label today and through default afterwards. forResult(fragment, TEMPLATE_RESULT) stores 2 and lands in onTemplateResult, just as passing 2 to the constructor does.

A test should pin the numeric mapping through the constructor for 0 to 5 and for one value outside that range, such as 7, since that is the compatibility promise. It should then check that each constant passed to forResult reaches the matching handler, and that forMenu and forTabs deliver their events to the fragment they were given. The handlers are static methods on the fragment class, so observing them probably needs static mocking or a fragment whose visible state can be checked. Moving existing call sites over to the names can follow separately, as nothing here forces it.

@@ -2,7 +2,8 @@
  * Serves as a fragment result listener, a toolbar menu listener and a tab configuration strategy
  * for WhatsappCampaignDetailContainerFragment. Each role delegates to a static method on that
  * class. Only fragment results look at the selector; tab configuration and menu clicks always go
- * to the same method whatever selector was given.
+ * to the same method whatever selector was given. The static factories return a listener typed for
+ * one role only, so code that wires the tabs or the menu has no selector to choose.
  */
 package com.zoho.ma.viewpresenter.whatsapp.ui;
 
@@ -16,16 +17,34 @@
 import com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy;
 
 public final class WhatsappCampaignDetailListener implements FragmentResultListener, OnMenuItemClickListener, TabConfigurationStrategy {
+    // Selectors for fragment results. Callers may also pass the bare numbers, so these must not be
+    // renumbered. Any value not named here is handled like DEFAULT_RESULT.
+    public static final int PHONE_RESULT = 0;
+    public static final int DEFAULT_RESULT = 1;
+    public static final int TEMPLATE_RESULT = 2;
+    public static final int CONTACT_RESULT = 3;
+    public static final int CAMPAIGN_RESULT = 4;
+
     public final WhatsappCampaignDetailContainerFragment fragment;
     public final int selector;
 
     public WhatsappCampaignDetailListener(WhatsappCampaignDetailContainerFragment whatsappCampaignDetailContainerFragment, int i) {
-        switch (i) {
-            default:
-                this.selector = i;
-                this.fragment = whatsappCampaignDetailContainerFragment;
-                return;
-        }
+        this.selector = i;
+        this.fragment = whatsappCampaignDetailContainerFragment;
+    }
+
+    public static FragmentResultListener forResult(WhatsappCampaignDetailContainerFragment fragment, int selector) {
+        return new WhatsappCampaignDetailListener(fragment, selector);
+    }
+
+    // The menu and the tabs never read the selector, so DEFAULT_RESULT only fills the argument in
+    // the two factories below.
+    public static OnMenuItemClickListener forMenu(WhatsappCampaignDetailContainerFragment fragment) {
+        return new WhatsappCampaignDetailListener(fragment, DEFAULT_RESULT);
+    }
+
+    public static TabConfigurationStrategy forTabs(WhatsappCampaignDetailContainerFragment fragment) {
+        return new WhatsappCampaignDetailListener(fragment, DEFAULT_RESULT);
     }
 
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
@@ -42,24 +61,23 @@
 
     @Override // androidx.fragment.app.FragmentResultListener
     public final void onFragmentResult(String str, Bundle bundle) {
-        // Selectors 0, 2, 3 and 4 each have their own handler; 1, 5 and every other value share
-        // onDefaultResult.
+        // DEFAULT_RESULT and every value without a name share onDefaultResult; the other named
+        // selectors each have their own handler.
         switch (this.selector) {
-            case 0:
+            case PHONE_RESULT:
                 WhatsappCampaignDetailContainerFragment.onPhoneResult(this.fragment, str, bundle);
                 return;
-            case 1:
-            case 5:
+            case DEFAULT_RESULT:
             default:
                 WhatsappCampaignDetailContainerFragment.onDefaultResult(this.fragment, str, bundle);
                 return;
-            case 2:
+            case TEMPLATE_RESULT:
                 WhatsappCampaignDetailContainerFragment.onTemplateResult(this.fragment, str, bundle);
                 return;
-            case 3:
+            case CONTACT_RESULT:
                 WhatsappCampaignDetailContainerFragment.onContactResult(this.fragment, str, bundle);
                 return;
-            case 4:
+            case CAMPAIGN_RESULT:
                 WhatsappCampaignDetailContainerFragment.onCampaignResult(this.fragment, str, bundle);
                 return;
         }
